The bdgame stub's record of the logged-in session drifts away from the platform's real state. reLogin logs the user out and then doLogin logs out the same session a second time. After a logout from the floating window, the old session id is kept, so the next login closes a session that is already gone. A success answer that lacks the user id or the session id is still passed to the server login with an empty value. The stub should hold a session only while the platform really has one, and close each session once.

The stub keeps two strings, `userId` and `sessionId`, and uses a non-empty `sessionId` to mean that a platform session is still open. At the top of `doLogin` it calls `DkPlatform.doDKUserLogout()` when `sessionId` is not empty. That flag is only reliable if every path that ends a session also clears it, and every path that starts one sets it from a complete answer. Several paths break this today.

The first is `reLogin`. It calls `DkPlatform.doDKUserLogout()` unconditionally, tells the logout listener "success", and then calls `doLogin`. `sessionId` still holds the old value at that point, so `doLogin` logs out a second time. For example, with `sessionId` equal to "s1", one reLogin sends two logout calls for the same session. The second call hits a platform that is already logged out.

The second is the floating-window callback. State 2005 is passed to the logout listener, but `userId` and `sessionId` are left as they were. The platform has ended the session, yet the stub still thinks it holds one. The next `doLogin` therefore calls `doDKUserLogout` again for nothing.

The third is in the login callback. Its comment claims that clearing before parsing leaves both ids empty and state_code at 0 on a failed parse. That is only half true. `getInt("state_code")` runs first, so if it succeeds and a later `getString` throws, state_code keeps its parsed value. If `user_id` parsed, it stays set too. Take an answer of {"state_code":1021,"user_id":"42"}. Today `getString("user_sessionid")` throws, `userId` is "42", `sessionId` is "", and the 1021 branch runs. It builds a token field with an empty value and calls `thirdPartyLogin` with it. The platform meanwhile considers the user logged in, while the stub's `sessionId` says nobody is.

I want a single place that ends a session the stub holds. A private `endSession()` logs out only when `sessionId` is non-empty, then clears both fields. `doLogin` calls it instead of its inline check. `reLogin` calls it instead of its unconditional logout. Because `endSession` clears `sessionId`, the `doLogin` that follows finds nothing to close, and the reLogin example gives exactly one logout. One visible difference follows. `reLogin` no longer calls the platform logout when the stub holds no session, which only happens when no successful login is on record or the platform has already logged out. The "success" notice to the logout listener is kept and still comes before the new login.

I considered simply clearing the fields after the existing logout call in `reLogin` and leaving `doLogin` as it is. That fixes only one path and leaves the "close if held, then forget" rule written out in two places. A helper keeps the rule in one spot, and any future logout path can reuse it.

For the floating window I only clear the two fields and do not call the helper. The platform has already performed the logout, so calling `doDKUserLogout` again would repeat the very problem this work removes. After state 2005 the next `doLogin` sees an empty `sessionId` and goes straight to the login screen.

In the login callback I parse `state_code` with `getInt` as before, so a response that is not JSON, or has no state_code, still leaves it at 0 and reaches no branch. The two ids are read with `optString` into locals, and a missing key gives "". Only a 1021 answer with both ids non-empty is stored into `userId` and `sessionId`. A 1021 answer missing either id is logged, the platform session it opened is closed with `doDKUserLogout`, and state_code becomes 1004, so it follows the existing failure branch. That branch gives the listener -101 "登录失败" and the logout listener "session". The earlier example now ends with no stored session, one logout call, and a failed login reported, instead of a server login with an empty token. The failure branch's comment is widened to say it now also covers this case. A cancel answer (1106) that carries no ids behaves as before: the ids stay empty and the listener gets -102. The answers sent to callers for complete 1021, 1106 and 1004 responses do not change.

One edge case is `optString` on a key whose value is JSON null. On Android that probably yields the text "null" rather than "", which is the same value `getString` gives today, so nothing gets worse there. A failed `thirdPartyLogin` after a good 1021 still leaves the platform session recorded, and the next `doLogin` closes it. That is correct and unchanged.

Tests should pin down a few things. reLogin after a successful login sends exactly one platform logout. A 2005 floating-window event followed by doLogin sends none. A 1021 answer without `user_sessionid` reaches the listener as -101 and never calls `thirdPartyLogin`. A complete 1021 answer still stores both ids and forwards them.

@@ -37,11 +37,8 @@
 	public void doLogin(final Activity activity, final Beldelin.LoginListener listener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4bdgame", "login");
 
-		// A non-empty session id means a user is still logged in, so that session is closed before
-		// the login screen opens.
-		if (!"".equals(sessionId)) {
-			DkPlatform.doDKUserLogout();
-		}
+		// A session still held is closed, and forgotten, before the login screen opens.
+		endSession();
 
 		Bundle bundle = new Bundle();
 		// 1001 asks DKContainerActivity for the login screen.
@@ -55,18 +52,35 @@
 				BeldelinUtil.logd("KunlunProxyStubImpl4bdgame",
 						"login onResponse:" + response);
 				int state_code = 0;
-				// Cleared before parsing so a failed parse leaves both empty. state_code then
-				// stays 0 and matches no branch, so the listener is not called.
+				// Cleared before parsing; a session is only kept once a success answer carries
+				// both ids. If state_code cannot be read it stays 0 and matches no branch, so the
+				// listener is not called.
 				userId = "";
 				sessionId = "";
+				String newUserId = "";
+				String newSessionId = "";
 				try {
 					JSONObject jsEntity = new JSONObject(response);
 					state_code = jsEntity.getInt("state_code");
-					userId = jsEntity.getString("user_id");
-					sessionId = jsEntity.getString("user_sessionid");
+					newUserId = jsEntity.optString("user_id");
+					newSessionId = jsEntity.optString("user_sessionid");
 				} catch (JSONException e) {
 					BeldelinUtil.logd("KunlunProxyStubImpl4bdgame", "login error:"
 							+ e.getMessage());
+				}
+
+				if (1021 == state_code) {
+					if ("".equals(newUserId) || "".equals(newSessionId)) {
+						// A success without both ids cannot be passed on, so the platform session
+						// it opened is closed and the answer is handled as a failed login.
+						BeldelinUtil.logd("KunlunProxyStubImpl4bdgame",
+								"login error:missing user_id or user_sessionid");
+						DkPlatform.doDKUserLogout();
+						state_code = 1004;
+					} else {
+						userId = newUserId;
+						sessionId = newSessionId;
+					}
 				}
 
 				if (1021 == state_code) {// 登录成功 进入游戏
@@ -101,7 +115,8 @@
 						listener.onComplete(-101,
 								"登录失败", null);
 					}
-					// A failed login also tells the logout listener, with reason "session".
+					// A failed login, including a success answer missing either id, also tells the
+					// logout listener, with reason "session".
 					if (beldelinProxy.logoutListener != null) {
 						beldelinProxy.logoutListener.onLogout("session");
 					}
@@ -149,6 +164,10 @@
 				BeldelinUtil.logd("KunlunProxyStubImpl4bdgame",
 						"DKSuspendWindowCallBack:" + response);
 				if (state_code == 2005) {
+					// The platform has already ended the session, so it is only forgotten here and
+					// the next doLogin does not close it again.
+					userId = "";
+					sessionId = "";
 					if (beldelinProxy.logoutListener != null) {
 						beldelinProxy.logoutListener.onLogout("DKSuspendWindowCallBack");
 					}
@@ -329,12 +348,23 @@
 
 	public void reLogin(Activity activity, Beldelin.LoginListener listener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4bdgame", "reLogin");
-		// Logs out and notifies the listener with "success" before the new login starts.
-		DkPlatform.doDKUserLogout();
+		// Closes the session still held, if any, and notifies the listener with "success" before
+		// the new login starts. doLogin then finds no session and does not log out again.
+		endSession();
 		if (beldelinProxy.logoutListener != null) {
 			beldelinProxy.logoutListener.onLogout("success");
 		}
 		doLogin(activity, listener);
 	}
 
+	// Closes the platform session this stub still holds, if any, and forgets it, so the same
+	// session is never closed twice.
+	private void endSession() {
+		if (!"".equals(sessionId)) {
+			DkPlatform.doDKUserLogout();
+		}
+		userId = "";
+		sessionId = "";
+	}
+
 }
